The hand-written binding for the album preview navigation bar finds its three action views with the same four-step pattern written out three times: set a shared `id` variable, look the view up, test for null, and break out of a labelled block. The shared `id` is then read after the block to build the error. This is noisy, and adding a fourth action means copying the pattern and keeping `id` in step by hand. The lookup should read as one line per view. The order of lookups, the exception type, its message and the ClassCastException for a wrongly typed view must all stay as they are.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each of the three action views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Once all three are found it returns a new binding. If the block is left early, the code after it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but each view costs about five lines of the same shape. The only thing that tells the error which view was missing is the rule that `id` must be assigned just before each lookup. The comment above the block has to explain that rule, because a reader would not see it from the code. If someone adds a view and forgets the `id = ...` line, or reorders it, the lookup uses the wrong id and nothing catches it. The labelled break is also unusual in hand-written code, and here it only exists to skip past a `return`.

The missing-view check belongs next to the lookup that finds the view missing. I want a small private static generic helper that takes the root and an id, calls `findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Then `bind` becomes three typed assignments and a return. The id to report is the argument the helper was given, so the shared mutable `id`, the label and the breaks all go away.

I considered keeping the labelled block and only pulling the name-and-throw tail into a method. That still leaves three null checks and three `id` assignments, so it removes the least duplication. I also considered a loop over an id array, but the three views have different static types, TextView, FrameLayout, TextView. A loop would need explicit casts afterwards and would read worse than three direct lines. A generic helper keeps each field's type at its own assignment.

The type check deserves care. Today `findChildViewById` is generic, and the FrameLayout check happens on the assignment to `actionArrange`. A view with that id but a different class throws ClassCastException rather than taking the missing-view path. The helper declares `<T extends View> T`, so inside it T erases to View and it does no cast of its own. The compiler puts the checked cast at the caller's assignment to `FrameLayout actionArrange`, just as it does now. A wrongly typed view still gets ClassCastException, and only a truly absent view gets the NullPointerException. I will move the comment that explains this so it sits on the arrange assignment and names the helper, since it would be wrong to leave it describing `findChildViewById` at a call that no longer exists there.

The order is also kept. The three calls run add, then arrange, then delete, and each throws as soon as its view is absent. The first missing view is still the one named, and later lookups are still skipped. Take a layout with action_add present and action_arrange absent. Today `id` holds R.id.action_arrange at the break, action_delete is never looked up, and the message is "Missing required view with ID: " plus the resource name of action_arrange. With the helper, the second call gets R.id.action_arrange, finds null and throws the same message. The third call never runs. If all three are present, both versions return a binding built from the same three views. In both, the `(LinearLayout) rootView` cast happens only after the lookups, so a root of the wrong type still fails with ClassCastException at that point.

Nothing public changes. The constructor, the three public fields, `getRoot` and both `inflate` overloads stay exactly as they are. `bind(View)` keeps its signature and behaviour. The fragment-level binding calls `ViewAlbumPreviewNavigationBinding.bind(bottomNavigationRoot)` and the album preview fragment calls the constructor directly, and both keep working unchanged. The helper is private, so no other binding class can come to rely on it. The class comment saying the views are all found once in `bind` stays true.

I will mark the helper's id parameter with `@IdRes`, because it only makes sense with a view id and lint can then flag a wrong resource type at the call sites. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The return value gets `@NonNull`, matching how the rest of the class annotates, because the helper either returns a found view or throws.

A test for this should inflate or build a root that has each view missing in turn. With action_add missing, the NullPointerException message ends with action_add's resource name. With add present and arrange missing, it names action_arrange. With add and arrange present and delete missing, it names action_delete. A further case should give the action_arrange id to a TextView and check that ClassCastException, not NullPointerException, comes out. A last case with all three present should check that the fields are the exact view instances in the layout.

The result is one lookup line per view, with the missing-view rule written once in a single place, and behaviour that a caller cannot tell apart from today's.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,35 +62,25 @@
 
   @NonNull
   public static ViewAlbumPreviewNavigationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run add, arrange, delete, and id keeps the one being tried, so the exception names
-    // the first missing view: with add present and arrange absent it names action_arrange, and
-    // delete is never looked up.
-    missingId: {
-      id = R.id.action_add;
-      TextView actionAdd = ViewBindings.findChildViewById(rootView, id);
-      if (actionAdd == null) {
-        break missingId;
-      }
+    // Lookups run add, arrange, delete, and each throws as soon as its view is absent, so the
+    // exception names the first missing view: with add present and arrange absent it names
+    // action_arrange, and delete is never looked up.
+    TextView actionAdd = requireChildView(rootView, R.id.action_add);
+    // requireChildView is generic, so the FrameLayout type is checked on this assignment: a view
+    // with this id but another type throws ClassCastException instead of taking the missing-view
+    // path.
+    FrameLayout actionArrange = requireChildView(rootView, R.id.action_arrange);
+    TextView actionDelete = requireChildView(rootView, R.id.action_delete);
+    return new ViewAlbumPreviewNavigationBinding((LinearLayout) rootView, actionAdd, actionArrange, actionDelete);
+  }
 
-      id = R.id.action_arrange;
-      // findChildViewById is generic, so the FrameLayout type is checked on this assignment: a
-      // view with this id but another type throws ClassCastException instead of taking the
-      // missing-view path.
-      FrameLayout actionArrange = ViewBindings.findChildViewById(rootView, id);
-      if (actionArrange == null) {
-        break missingId;
-      }
-
-      id = R.id.action_delete;
-      TextView actionDelete = ViewBindings.findChildViewById(rootView, id);
-      if (actionDelete == null) {
-        break missingId;
-      }
-
-      return new ViewAlbumPreviewNavigationBinding((LinearLayout) rootView, actionAdd, actionArrange, actionDelete);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
